The avatar picker always opens on the first picture in the gallery, even when the player already has an avatar and is only coming back to change or confirm it. The player has to scroll to find their current choice, and nothing on screen shows which one it is. When the starting screen passes the current avatar's drawable id under the same "idImagen" key the picker already uses for its result, the gallery should open centred on that avatar. Without that id, or with an id that is not one of the seven avatars, the picker should behave exactly as it does now.

The activity builds a Gallery over the `avatares` array of seven drawable ids and hands the same array to `GalleryAdapter`. When an item is tapped, it puts `avatares[position]` into a fresh intent under the key "idImagen", sets result code 10 and finishes. Nothing in `onCreate` reads the intent that started the activity, and nothing calls `setSelection` on the gallery. The gallery therefore starts on the adapter's first position, av1, whatever the player has chosen before.

That is a gap in the picker's own job. Choosing an avatar is usually something a player revisits: they pick one, go back to naming, and maybe return to change it. A picker that forgets the current choice makes that return trip worse than it needs to be. The caller already knows the current id, because the picker returned it, so the data is available. It only needs a way in.

For the way in I reuse the key the result already travels under. The picker sends back the drawable id as "idImagen", so the starting screen can pass the current avatar under "idImagen" too. The same name then means the same thing in both directions, and a caller that stores the returned value can send it straight back with no translation. I put the key in a public constant so the naming screen can use it later instead of repeating the literal. Its value stays "idImagen", so any code that reads the result with the string literal keeps working. The result-building line switches to the constant, and the comment above it stays true.

I also considered passing a gallery position instead of a drawable id. The code argues against it. The caller gets an id back, not a position, and a position would break as soon as the order of `avatares` changes. A lookup from id to index inside the activity keeps the caller's side trivial and keeps the ordering private to this class. The lookup is a plain linear scan over seven entries in a small helper that returns -1 when the id is absent. Comparing `avatares[i] == drawableId` unboxes the Integer, so it compares values, not references.

Choosing the starting position needs some care. I read the extra only when it is present, checked with `hasExtra`, and convert it with `getIntExtra(EXTRA_AVATAR_ID, 0)`. If the caller put something that is not an int under that key, the default 0 comes back. Zero is not a valid drawable id, so the lookup returns -1, and I fall back to position 0, which matches today's behaviour. The same fallback covers a real drawable id that is not one of the seven avatars, for example a placeholder image the caller shows before any choice is made.

Recreation after a rotation is the other edge. The Gallery has an id in the layout, so its selection is probably saved and restored by the view hierarchy after `onCreate` returns. If I applied the intent's position on every create, I would fight that restored state, and the restored state would probably win anyway. So I apply the initial selection only when `savedInstanceState` is null, on the first creation. After that, whatever the player scrolled to is left to the view's own state handling, and I do not add a second mechanism for it.

The selection is set right after `setAdapter`, because `setSelection` on an AdapterView needs the adapter in place to mean anything. Setting a selection does not fire the item-click listener, so opening on the current avatar cannot accidentally return a result and finish the screen. The player still has to tap to confirm, as today.

Two examples show the effect. With an intent that carries "idImagen" = R.drawable.av3, the present code ignores the extra and shows av1 at position 0. The new code finds av3 at index 2 and calls `setSelection(2)`, so av3 is centred. Tapping it returns R.drawable.av3 with result code 10, as before. With the bare intent the test builds today, which carries no extra, both versions start at position 0 and a tap on the third item still returns R.drawable.av3.

Nothing else has to change for existing callers. The result code, the result key, the music broadcasts in `onResume` and `onPause`, and the unused `user` field all stay as they are. The naming screen can start passing its current avatar whenever it likes. Until it does, it gets exactly what it gets now. The class header comment gains one sentence about the optional input so the activity's contract is stated where readers look first.

A test should build the activity with an intent carrying R.drawable.av5 and assert that `getSelectedItemPosition()` is 4. A second case should pass an id that is not in the array and expect 0. The existing path through the naming screen should still produce R.drawable.av3 for a tap on position 2. A third case should simulate a tap after preselection and check that the returned extra matches the tapped item, not the preselected one, so that preselection never leaks into the result.

I keep the helpers private and next to `onCreate`'s lifecycle neighbours, in the file's brace-on-new-line style for methods, so the class still reads as one small screen with one purpose.

@@ -1,6 +1,8 @@
 /*
  * Lets the player pick an avatar from a gallery of seven drawables and returns the chosen drawable
- * id to the activity that started it. While this screen is in front, it asks the background music
+ * id to the activity that started it. If the starting intent carries the player's current avatar
+ * id under the same key, the gallery opens on that avatar. While this screen is in front, it asks
+ * the background music
  * service by broadcast to play, and it asks the service to pause when the screen leaves the
  * foreground.
  */
@@ -23,6 +25,11 @@
      * (-1).
      */
     private static final int OK_RESULT_CODE = 10;
+    /**
+     * Extra key used both ways: the caller may pass the drawable id of the player's current avatar
+     * so the gallery opens on it, and the chosen drawable id comes back under the same key.
+     */
+    public static final String EXTRA_AVATAR_ID = "idImagen";
     private Gallery gallery;
     private TextView txt;
     /**
@@ -45,6 +52,11 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "upclb.ttf");
         txt.setTypeface(font);
         gallery.setAdapter(new GalleryAdapter(this, avatares));
+        if (savedInstanceState == null)
+        {
+            // Only on first creation; after a configuration change the gallery keeps its own state.
+            gallery.setSelection(initialPosition());
+        }
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -54,11 +66,44 @@
                 Intent intent = new Intent();
                 // The extra carries the drawable resource id itself; for example, tapping the
                 // third item returns R.drawable.av3.
-                intent.putExtra("idImagen", avatares[position]);
+                intent.putExtra(EXTRA_AVATAR_ID, avatares[position]);
                 setResult(OK_RESULT_CODE, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the gallery position of the avatar passed by the caller, or 0 when no avatar id was
+     * passed or the id is not one of the gallery's drawables.
+     */
+    private int initialPosition()
+    {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_AVATAR_ID))
+        {
+            int position = positionOf(intent.getIntExtra(EXTRA_AVATAR_ID, 0));
+            if (position >= 0)
+            {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the given drawable id in avatares, or -1 when it is not one of them.
+     */
+    private int positionOf(int drawableId)
+    {
+        for (int i = 0; i < avatares.length; i++)
+        {
+            if (avatares[i] == drawableId)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
